The two road-fitting methods, one for a LinearLayout parent and one for a RelativeLayout parent, each carry their own copy of the column arithmetic and road setup. Keep that logic in one place so the two cannot drift apart, with sizes and column counts unchanged.

Inside their layout callbacks, fitRoadLinear and fitRoadRelative do the same work: read roadBase.cellHeight, divide the scroll view's width by it and truncate, hand the road its parent and visible column count, then multiply the count back into a pixel width. The only real difference is the last step, where one builds LinearLayout.LayoutParams and the other RelativeLayout.LayoutParams. The arithmetic is the part that matters, because the column count given to the road and the width given to the view must agree. With two copies, a change to the rounding could easily reach only one of them.

I move the shared steps into a private method that returns the fitted width, and leave each callback to build its own params. I considered merging the whole callback behind a flag for the parent type, but that puts a branch where there are now two clear methods. Mutating the existing params would remove the type difference altogether, yet it would also keep margins and weight that are dropped today, which is a behaviour change. The protected signatures stay as they are, since several road fragments call fitRoadLinear.

For a width of 500 and a cell height of 48, the present lines get 10 columns and a width of 480 in both methods; the shared method sets 10 and returns 480. For 520 the quotient is about 10.83, which still truncates to 10 and 480 before and after. The order also holds: parent first, then column count, and the cell size is read once, before either setter runs.

The shared method reads getWidth() directly, so it only makes sense after layout. Its comment has to say so, and the header's claim that each method waits for the first layout has to be narrowed to the protected ones. A test should pin the 500 and 520 cases for both parent types, checking the column count, the resulting width and the params class. attachRoad does not resize the view, so I leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Helpers for fragments that show a horizontally scrolling road. Each method waits for the scroll
+ * Helpers for fragments that show a horizontally scrolling road. Each protected method waits for the scroll
  * view's first layout, then gives the RoadBase its scroll parent and the number of columns that
  * fit, found by dividing the view width by roadBase.cellHeight. The two fit methods also shrink
  * the scroll view to a whole number of cells, using params for a LinearLayout or a RelativeLayout
@@ -32,13 +32,10 @@
             public void onGlobalLayout() {
                 Logger.e("onGlobalLayout", "onGlobalLayout444");
                 srcView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float cellSize = roadBase.cellHeight;
-                int visibleCount = (int) (srcView.getWidth() / cellSize);
-                roadBase.setParent(srcView);
-                roadBase.setVisibleLineNum(visibleCount);
+                int fittedWidth = attachWholeColumns(roadBase, srcView);
                 // The new params replace the old ones, so margins or weight set earlier on srcView
                 // are not carried over.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (visibleCount * cellSize), srcView.getHeight());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fittedWidth, srcView.getHeight());
                 srcView.setLayoutParams(params);
 
             }
@@ -55,15 +52,21 @@
             public void onGlobalLayout() {
                 Logger.e("onGlobalLayout", "onGlobalLayout444");
                 srcView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float cellSize = roadBase.cellHeight;
-                int visibleCount = (int) (srcView.getWidth() / cellSize);
-                roadBase.setParent(srcView);
-                roadBase.setVisibleLineNum(visibleCount);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (visibleCount * cellSize), srcView.getHeight());
+                int fittedWidth = attachWholeColumns(roadBase, srcView);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fittedWidth, srcView.getHeight());
                 srcView.setLayoutParams(params);
 
             }
         });
+    }
+
+    // Call only after layout. Returns the width in pixels of the whole columns that fit in srcView.
+    private int attachWholeColumns(RoadBase roadBase, HorizontalScrollView srcView) {
+        float cellSize = roadBase.cellHeight;
+        int visibleCount = (int) (srcView.getWidth() / cellSize);
+        roadBase.setParent(srcView);
+        roadBase.setVisibleLineNum(visibleCount);
+        return (int) (visibleCount * cellSize);
     }
 
     protected void attachRoad(final RoadBase roadBase, final HorizontalScrollView srcView) {
